Importing a backup can leave the app half-updated. Items are written to the stores one by one, so a corrupt item or block found partway through aborts the import after the parsers and feeds before it, or in earlier blocks, have already been saved or overwritten. The user sees "import failed" with part of the data changed. Text that holds no backup block at all is reported as imported even though nothing happened. The whole pasted text should be checked before anything is written, and text with no complete block should count as a failed import.

Today importData splits the text on the start marker and cuts each piece at the end marker. For every piece that has an end marker, it decodes the Base64, builds a BackupDocument from it and immediately calls restoreAll. restoreAll makes two passes over the item array, first with the type name "parser" and then with "feed", and restoreItem saves each matching item as soon as it reaches it. Nothing is checked ahead of time. The comment in importData says this outright: a block whose JSON fails to parse throws out of the loop, and the blocks before it stay restored.

The same partial write happens inside one document. restoreItem checks the three fields before it filters by type, so a node that lacks type, uuid or content already throws during the parser pass. The content string, however, is only parsed by new JSONObject(content) right before it replaces saver.root. Take a document whose items are a valid parser "A" followed by a feed "F" whose content is "not json". The parser pass saves A with is_imported set. The feed pass then throws a JSONException at F. A has been saved, and if it was an earlier import it has been overwritten. The same holds for a malformed parser content at index 3 when indices 0 to 2 are good parsers.

The second gap is in the empty case. If the pasted text contains no start marker followed by an end marker, every piece is skipped, importData returns normally, and importFromClipboard shows the has_been_imported toast. Copying an ordinary sentence and tapping import therefore reports success. With the text "hello", the split yields one piece without an end marker, the loop does nothing, and the user is told the import worked.

What I want is a check-then-write import. Every block is decoded and parsed, and every item in every block is checked, before any store is touched. Only when the whole text passes do the restore passes run. A text with no complete block becomes an IOException, so importFromClipboard takes its existing failure path: the import_failed toast and an ErrorLog entry. I cannot truly undo a save once it has happened, and failures inside the stores themselves stay possible. But corrupt input, which is the failure this file can foresee, should never cause a partial write.

The check has to throw exactly what restoring would throw, and only for items that restoring would actually reject. Otherwise documents that import fine today would start to fail. Two details matter here. restoreAll always passes a non-null type name, so an item whose type is neither "parser" nor "feed" is skipped with null in both passes and never raises anything. A parser whose uuid starts with INTERNAL: returns the existing parser from loadParser before its content is ever parsed. So validation must require the three non-empty fields on every node, which restoreItem already enforces for every node in the first pass. It must parse the content only for feeds and for parsers without the INTERNAL: prefix.

To keep the two paths from drifting apart, I move the node fetch and the field check out of restoreItem into a private readEntry. It returns a small private Entry holding type, uuid and content and throws the same IOException as before for a null node or a missing field. Entry gets an isRestorable method that encodes the "content will be parsed" rule. restoreItem takes its three locals from readEntry and is otherwise untouched, so its INTERNAL: branch, its type filter and its store logic read the same. A new public validate walks the array, calls readEntry on every index and parses the content of restorable entries. The comment in getOrCreateNode that says restoreItem turns a null node into an IOException now has to name readEntry.

The alternative the code itself suggests is to run restoreAll against some kind of scratch state, or to catch the exception and try to roll back. The stores save as they go, and this file has no way to stage or revert writes in them. A pure read-only pass over the JSON I already hold is simple, cheap and needs nothing from the stores, so that is the way to go.

restoreAll stays public with the same signature. It now calls validate first and then a private restoreChecked, which holds the two existing passes unchanged. Anyone calling restoreAll on a document therefore gets the same all-or-nothing behaviour for that document, and parsers are still restored before feeds within it. importData cannot simply call restoreAll per block, because it has to validate all blocks before restoring the first one. It collects the parsed and validated documents in a list and then calls restoreChecked on each in the original order. That avoids parsing every content string a second time through restoreAll's own validate. The order of blocks, and of parsers before feeds inside each block, stays the same.

For the empty case, importData throws an IOException when the list of documents is empty after the scan. A block that is present but holds an empty root array still produces a document, so an export of nothing still imports as nothing, with the success toast as before. Only text with no complete block at all is rejected. The null check at the top of importData stays, and it still throws IOException.

The remaining comments need small repairs. The header says import decodes and restores each block in turn, and that importData reads it back through the parsing constructor and restoreAll. Both sentences must now describe decoding and checking everything first. The importData comment about earlier blocks staying restored becomes false and has to say that nothing is written. The restoreItem comment about restoreAll making one pass per type should point at the restore passes. Next to saver.root = new JSONObject(content), a note that validate has already parsed this string on the restoreAll and importData paths explains why a JSONException there is no longer expected from bad data.

Exceptions keep their types. A missing field is still an IOException, malformed content is still a JSONException, and a block whose decoded text is a JSON object that is not a backup still fails in the parsing constructor with "No root key". Only the moment changes: the error comes before any save instead of in the middle of saving. The export side is untouched. appendItem, toShareString and copyToClipboard are not changed, and the stored and shared format stays as it is, so existing exports remain importable and the adapters that build documents keep working.

Revisiting the examples under the new code: for the document with parser "A" and the broken feed "F", validate reads both entries, finds F restorable and throws the JSONException from parsing "not json". A is never loaded or saved. For two blocks where the second decodes to "{}", the first block is parsed and validated, the second throws "No root key", and the first is not restored either. For "hello", the list is empty and importData throws an IOException, so the clipboard import shows import_failed.

A test should pin down several cases. A document with a valid parser and a feed whose content is malformed leaves the parser store unchanged. A two-block text whose second block lacks the root key restores nothing from the first block. A document with an unknown item type still imports its parsers and feeds. An INTERNAL: parser whose content is not JSON does not make validation fail. Text without markers throws an IOException, while a block with an empty root array imports without error. The successful path should still restore parsers before feeds and reset the feed counters as it does now.

@@ -2,9 +2,11 @@
  * Packs parser and feed settings into a JSON object whose "root" array holds one node per item,
  * each with a type, a name and the item's serialized content. It also restores such nodes into the
  * local stores. An export is Base64 of that JSON placed between -----START: and :END----- markers.
- * Import scans a text for any number of these blocks and decodes and restores each one in turn.
- * appendItem builds a document, and toShareString or copyToClipboard exports it; importData or
- * importFromClipboard reads it back through the parsing constructor and restoreAll.
+ * Import scans a text for any number of these blocks, decodes and checks every one of them, and
+ * only then restores them in turn, so a corrupt block or item stops the import before anything is
+ * written. appendItem builds a document, and toShareString or copyToClipboard exports it;
+ * importData or importFromClipboard reads it back through the parsing constructor, validate and
+ * the restore passes.
  */
 package holmium.marshalreader;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,9 +57,57 @@
             if (items.length() - 1 < position) items.put(position, new JSONObject());
             return new JsonSettings(items.getJSONObject(position));
         } catch (JSONException e) {
-            // A non-object element at this position yields null, which restoreItem turns into an
+            // A non-object element at this position yields null, which readEntry turns into an
             // IOException.
             return null;
+        }
+    }
+
+    /**
+     * The three fields of one item node, read and checked by readEntry.
+     */
+    private static final class Entry {
+        final String type;
+        final String uuid;
+        final String content;
+
+        Entry(String type, String uuid, String content) {
+            this.type = type;
+            this.uuid = uuid;
+            this.content = content;
+        }
+
+        /**
+         * Tells whether restoring this item parses its content. Items of an unknown type are
+         * skipped by the restore passes and INTERNAL: parsers are returned unchanged, so neither
+         * of them reaches new JSONObject(content).
+         */
+        boolean isRestorable() {
+            if ("parser".equals(type)) return !uuid.startsWith("INTERNAL:");
+            return "feed".equals(type);
+        }
+    }
+
+    private Entry readEntry(int i) throws IOException, JSONException {
+        JsonSettings node = getOrCreateNode(i);
+        if (node == null) throw new IOException();
+        String type = node.getNonEmptyString("type");
+        String uuid = node.getNonEmptyString("uuid");
+        String content = node.getNonEmptyString("content");
+        // An item missing any one of the three fields counts as corrupt.
+        if ((type == null) || (uuid == null) || (content == null)) throw new IOException();
+        return new Entry(type, uuid, content);
+    }
+
+    /**
+     * Checks every item without writing anything. It throws the IOException or JSONException that
+     * restoring the same item would throw, so a document that passes cannot fail the restore
+     * passes on a corrupt item.
+     */
+    public void validate() throws IOException, JSONException {
+        for (int i = 0; i < items.length(); i++) {
+            Entry entry = readEntry(i);
+            if (entry.isRestorable()) new JSONObject(entry.content);
         }
     }
 
@@ -65,14 +117,23 @@
         // skipped, and "B64:END-----y", which is cut down to "B64". Text before the first start
         // marker and after each end marker is ignored.
         String[] blocks = restoreData.split("-----START:");
+        List<BackupDocument> documents = new ArrayList<BackupDocument>();
         for (String block : blocks) {
             int i = block.indexOf(":END-----");
             if (i < 0) continue;
             block = block.substring(0, i);
             block = AppUtils.decodeBase64(org.apache.commons.lang3.StringUtils.deleteWhitespace(block));
-            // A block whose JSON fails to parse throws out of the loop, and blocks before it stay
-            // restored.
-            new BackupDocument(block).restoreAll();
+            // Every block is parsed and validated before the first one is restored, so a block
+            // whose JSON fails to parse, or that holds a corrupt item, stops the import with
+            // nothing written.
+            BackupDocument document = new BackupDocument(block);
+            document.validate();
+            documents.add(document);
+        }
+        // A text with no complete block is not a backup and fails instead of importing nothing.
+        if (documents.isEmpty()) throw new IOException();
+        for (BackupDocument document : documents) {
+            document.restoreChecked();
         }
     }
 
@@ -96,15 +157,12 @@
     public ConfigFile restoreItem(int i, String typeName) throws IOException, JSONException {
         // An index past the end returns null instead of creating a node.
         if (items.length() - 1 < i) return null;
-        JsonSettings node = getOrCreateNode(i);
-        if (node == null) throw new IOException();
-        String type = node.getNonEmptyString("type");
-        String uuid = node.getNonEmptyString("uuid");
-        String content = node.getNonEmptyString("content");
-        // An item missing any one of the three fields counts as corrupt.
-        if ((type == null) || (uuid == null) || (content == null)) throw new IOException();
-        // Items of another type are skipped with null, which lets restoreAll make one pass per
-        // type.
+        Entry entry = readEntry(i);
+        String type = entry.type;
+        String uuid = entry.uuid;
+        String content = entry.content;
+        // Items of another type are skipped with null, which lets the restore passes make one
+        // pass per type.
         if (typeName != null && !typeName.equals(type)) {
             return null;
         }
@@ -143,7 +201,8 @@
         }
         if (saver == null) throw new IOException();
         // The stored content replaces the target's whole settings object; the flags below are then
-        // applied on top of it.
+        // applied on top of it. On the restoreAll and importData paths validate has already parsed
+        // this string once, so malformed content never gets this far from there.
         saver.root = new JSONObject(content);
         if (saver instanceof Storage.Parser) {
             saver.putBoolean(true, "is_imported");
@@ -187,7 +246,16 @@
         return this;
     }
 
+    /**
+     * Validates the whole document first, so a corrupt item anywhere in it stops the restore
+     * before any parser or feed is saved.
+     */
     public void restoreAll() throws IOException, JSONException {
+        validate();
+        restoreChecked();
+    }
+
+    private void restoreChecked() throws IOException, JSONException {
         // Every parser is restored in a full pass before any feed, whatever their order in the
         // array.
         for (int i = 0; i < items.length(); i++) {
